The test datalog writer can only produce logs with the four fixed channels, so there is no way to test how a datalog behaves when a channel is absent, for example a log without speed or without the O2 reading. Worse, if a test's values return the wrong number of floats per block, the writer silently produces a misaligned file. Tests need logs with any chosen set of channels, with a quick way to drop one channel from the standard rising-RPM run. A block whose value count does not match the channel list should be refused at once. Existing callers must keep getting the same files.

Today `write` always puts `TOC` into the header: its length, then each of the four names. Each block is the 0x55 marker, a timestamp of `i * 50000f`, and then whatever floats `values.at(i)` returns. The header promises four channels, but nothing makes the blocks hold four values. A lambda that returns three floats gives 20-byte blocks under a header that implies 24-byte ones (marker, time, four floats). Whatever reads the file then misreads every block after the first, and the failure appears far from the mistake in the test.

The same fixed header is why a missing channel can't be tested at all. A log recorded without LatestSpeed, or without RawFrO2Volts, is a realistic input for the datalog code. The only way to build one is to change the header, and `write` gives no control over that.

I want the channel list to be a parameter. I'll add a `write` that takes a `String[] toc` ahead of the other arguments and writes that list into the header. The existing `write(blocks, values, ecu)` delegates to it with `TOC`, and the two-argument form already delegates to that one. So every current caller, such as `LogFile.write(50, i -> new float[] { 1000, 80, 40, 0 })`, writes the same bytes as before. I keep the ECU section as it is. It is independent of the streamed channels, and its timing table layout is something saved data probably relies on.

In the block loop I'll fetch the row before writing anything for that block and compare `row.length` with `toc.length`. On a mismatch I close the stream, delete the temp file, and throw an IllegalArgumentException naming the block and both counts. I close before deleting because some platforms refuse to delete an open file. Closing again when the try-with-resources exits is harmless for these streams. Reading the row before the 0x55 marker doesn't change the output, since the marker, time and values still go out in the same order.

For the common case, a helper `runWithout(channel, blocks)` writes the same rising-RPM data as `run`, minus one channel. To share the data I'll move `run`'s lambda body into a private `runValues(int i)`, and `run` will pass `LogFile::runValues`. The helper looks up the channel's index in `TOC` with `Arrays.asList(TOC).indexOf`, which needs a `java.util.Arrays` import. It throws if the name isn't one of the four, builds the shorter channel list, and filters each row the same way. It writes without ECU data, like `run(blocks)`.

Take `runWithout("LatestSpeed", 3)` as an example. The header lists RawMPR, TBCrctdAirVolPerRev and RawFrO2Volts. Block 0 holds 1875, 80, 40, because 3750000 / 2000 is 1875. Block 1 holds about 1829.27, 80, 40. Compare a hand-written attempt through the old `write(3, i -> new float[] { 1875, 80, 40 })`. It would announce four channels and write 20-byte blocks. Under the new code that same call throws "block 0 has 3 values for 4 channels" instead of leaving a corrupt file behind.

Edge cases: an unknown name passed to `runWithout` fails fast rather than quietly writing the full log. An empty `toc` with empty rows is allowed and gives blocks with only a marker and a time. The class comment and the `Values` doc currently describe exactly four values, so both need to say the channels can vary. A test should open a `runWithout("LatestSpeed", …)` log and check the datalog handles the missing speed channel. Another should confirm that a mismatched row count throws and leaves no file behind.

@@ -1,14 +1,19 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Writes a datalog in the layout Dataset.load reads (version 3: no ECU data, or version 4 with
- * an ECU section): the stand-in's four streamed values, one block every 50 ms.
+ * an ECU section): the stand-in's four streamed values, or any other set of channels, one block
+ * every 50 ms.
  */
 class LogFile {
     interface Values {
-        /** RawMPR, TBCrctdAirVolPerRev, RawFrO2Volts and LatestSpeed of block i. */
+        /**
+         * The values of block i, one per channel: by default RawMPR, TBCrctdAirVolPerRev,
+         * RawFrO2Volts and LatestSpeed.
+         */
         float[] at(int i);
     }
 
@@ -20,6 +25,11 @@
 
     /** With ecu, the log holds the stand-in's ECU ID 2, serial version 0x0102 and a timing table. */
     static File write(int blocks, Values values, boolean ecu) throws Exception {
+        return write(TOC, blocks, values, ecu);
+    }
+
+    /** As above, with toc as the channels; values must give one value per channel in each block. */
+    static File write(String[] toc, int blocks, Values values, boolean ecu) throws Exception {
         File f = File.createTempFile("log", ".dat");
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
             out.writeInt(270731304);
@@ -28,8 +38,8 @@
             out.writeUTF("test");
             out.writeUTF("notes");
             out.writeLong(0);
-            out.writeInt(TOC.length);
-            for (String name : TOC)
+            out.writeInt(toc.length);
+            for (String name : toc)
                 out.writeUTF(name);
             out.writeInt(0);
             if (ecu) {
@@ -43,9 +53,16 @@
                     out.writeInt(-1);
             }
             for (int i = 0; i < blocks; i++) {
+                float[] row = values.at(i);
+                if (row.length != toc.length) {
+                    out.close();
+                    f.delete();
+                    throw new IllegalArgumentException("block " + i + " has " + row.length + " values for "
+                            + toc.length + " channels");
+                }
                 out.writeInt(0x55);
                 out.writeFloat(i * 50000f);
-                for (float v : values.at(i))
+                for (float v : row)
                     out.writeFloat(v);
             }
         }
@@ -58,6 +75,29 @@
     }
 
     static File run(int blocks, boolean ecu) throws Exception {
-        return write(blocks, i -> new float[] { 3750000f / (2000 + 50 * i), 80, 40, Math.max(0, i - 20) }, ecu);
+        return write(blocks, LogFile::runValues, ecu);
+    }
+
+    /** As run without ECU data, but with channel left out of the log. */
+    static File runWithout(String channel, int blocks) throws Exception {
+        int skip = Arrays.asList(TOC).indexOf(channel);
+        if (skip < 0)
+            throw new IllegalArgumentException("no channel " + channel);
+        String[] toc = new String[TOC.length - 1];
+        for (int j = 0, k = 0; j < TOC.length; j++)
+            if (j != skip)
+                toc[k++] = TOC[j];
+        return write(toc, blocks, i -> {
+            float[] all = runValues(i);
+            float[] row = new float[toc.length];
+            for (int j = 0, k = 0; j < all.length; j++)
+                if (j != skip)
+                    row[k++] = all[j];
+            return row;
+        }, false);
+    }
+
+    private static float[] runValues(int i) {
+        return new float[] { 3750000f / (2000 + 50 * i), 80, 40, Math.max(0, i - 20) };
     }
 }
